When something goes wrong on the after-sale fault picker, nothing is written to logcat. A submit that silently only scrolls, a tap refused because five faults are already chosen, a confirmation dialog that was declined, a missing selection list from the caller, a hotline tap that opens no dialer: none of these leaves a trace, and the dialer failure swallows its exception outright. Support and developers need a readable log of what the screen received, which faults were toggled and why, and why submit did or did not return a result. That log should name faults legibly and never include the user's description text.

This screen reads a list of string resource ids and a description from its intent, lets the user toggle faults in a RecyclerView, and on submit either warns, scrolls, or finishes with RESULT_OK. Several of these outcomes are invisible from outside. The branch where faults are chosen but the description is empty does nothing but call scrollView.fullScroll(View.FOCUS_DOWN). The comment there says the scroll is the only cue. On a short screen where the field is already in view, the user sees nothing happen. The dialer catch block turns any exception into a toast and drops the exception, so the cause is lost. No part of the screen uses Log.

The first thing I need is a way to make the selection readable. selectedErrors holds raw resource ids, and a log line full of 0x7f... numbers tells a reader nothing. I plan a small private describeError that asks getResources().getResourceEntryName for the id, which yields names like watch_error_3. I pair it with describeSelection, which joins those names in list order inside brackets. Ids come from the caller's extra, so one may not belong to this app's resources. In that case the lookup throws, and I fall back to the hex id instead of letting a log call crash the screen. describeSelection returns "null" when the list is null, even though every log call that uses it runs only after the list has already been checked or dereferenced.

I considered logging the ids as plain integers to avoid the lookup. They would be meaningless across builds, because resource ids shift when resources are added. The entry name is the stable thing a support engineer can match against the fault list.

In onCreate, right after the extra is read, I log how many faults arrived and which ones. If the extra is absent, getIntegerArrayListExtra returns null. The screen then fails on the first row bind or on submit, both of which dereference selectedErrors. I do not repair that, because this task is diagnostics and the caller's contract stays as it is. I log a warning that names the missing key, so the NullPointerException that follows has an explanation just above it. For the description extra I log only whether it was present and how many characters it had.

In the submit listener, each of the four outcomes gets one info line. The two dialog branches say which hint was shown. The scroll branch says how many faults were chosen and that the description was empty. The success branch logs the selection through describeSelection and the length of detailInput's text, then builds the result intent as before. I log the length and never the description itself, because the user writes free text there and it may contain personal details. I add a short comment next to that line saying so, so a later maintainer does not "improve" it by logging the text.

Take a concrete case. A caller passes a list holding the id of watch_error_3 and watch_error_7 with no description, and the user presses done. Today the screen scrolls down and the log is empty. With the new lines, onCreate logs "received 2 selected faults [watch_error_3, watch_error_7]" and the description extra as absent. Submit then logs "submit blocked: 2 faults chosen but description empty, scrolling to it". Once the user types forty characters and presses done again, the log reads "submit: RESULT_OK with faults [watch_error_3, watch_error_7] and a description of 40 chars".

For the hotline span, I log the number read from the base config before dialing. If that number is empty, I log a warning instead, because the dialer then opens on "tel:" with no digits, which looks like a bug in the dialer rather than in the config. In the catch block I keep the toast and add Log.e with the exception attached, so the stack trace of a failed ACTION_DIAL survives. The comment above the try now says the exception is logged as well.

The setSpan call uses fixed offsets 15 and 19, and the existing comment already notes that it throws when hotline_hint is shorter than 19 characters. That is most likely to happen in a translation. I do not guard around it, because changing the crash into a silently unclickable hint changes behaviour. Instead I log an error with the actual length just before the call when the text is too short. The crash report then comes with the reason next to it.

In the row click listener, removal logs the fault taken out and the resulting selection. A refused add, when selectedErrors.size() is 5, logs the fault that was refused and the five already held. The toast stays as it is. For watch_error_5, I log which warning text was chosen: the magnetic one when getChargingMode() equals 0, the contact one otherwise. I log this inside the two existing branches rather than storing the mode in a local, because I do not want to guess at the return type of getChargingMode. The comparison with 0 stays exactly as written.

Both confirmation dialogs get a line on each button. think_again logs that the fault was declined. continue_submit logs, after the add, which fault was confirmed and the new selection. The plain add path logs the same way. A dialog dismissed by touching outside or by back is not routed through either button, so it stays unlogged. In the log that case looks like a tap with no follow-up, which is acceptable for now.

For example, with watch_error_1 through watch_error_4 and watch_error_6 already chosen, tapping watch_error_8 today shows the pick_up_hint toast and nothing else. Afterwards the log also reads "fault refused, five already chosen: watch_error_8 not added to [watch_error_1, watch_error_2, watch_error_3, watch_error_4, watch_error_6]". Tapping watch_error_2 in the same state removes it as before, and the log reads "fault deselected: watch_error_2, now [watch_error_1, watch_error_3, watch_error_4, watch_error_6]".

All of this uses android.util.Log, which needs one import, and a TAG constant named after the class. Levels follow the meaning. Debug covers routine toggles and extras. Info covers submit outcomes, since those decide whether the caller gets a result. Warn covers a missing list and an empty phone number. Error covers the dialer failure and the too-short hint text. Nothing else changes. Intent keys, the result extras, dialog texts, the five-fault limit and notifyDataSetChanged calls all stay where and as they are, so ApplyForRepairActivity, which starts this screen with an intent, sees the same result as before.

A Robolectric test with ShadowLog should pin down several things. A missing INTENT_KEY_WATCH_ERROR_LIST produces the warning. The empty-description submit logs the blocked line and sets no result. describeSelection keeps list order and renders an unknown id as hex. The success line contains the description's length but never its text.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,43 @@
     private NestedScrollView scrollView;
     private EditText detailInput;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WatchErrorActivity";
+
+    /**
+     * 将已选故障资源Id列表转换为资源名称，便于阅读日志
+     */
+    private String describeSelection() {
+        if (selectedErrors == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectedErrors.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeError(selectedErrors.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 将单个故障资源Id转换为资源名称，找不到资源时输出十六进制Id
+     */
+    private String describeError(Integer resId) {
+        if (resId == null) {
+            return "null";
+        }
+        // The caller may pass ids that are not this app's resources; a log line must never crash.
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Exception ex) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +121,13 @@
         // The caller's list is edited in place by row clicks, and submit sends this same list
         // back.
         selectedErrors = getIntent().getIntegerArrayListExtra("INTENT_KEY_WATCH_ERROR_LIST");
+        if (selectedErrors == null) {
+            // Only recorded, not repaired: binding rows and submit still read the list, so this
+            // line explains the NullPointerException that follows.
+            Log.w(TAG, "onCreate: no INTENT_KEY_WATCH_ERROR_LIST extra received");
+        } else {
+            Log.d(TAG, "onCreate: received " + selectedErrors.size() + " selected faults " + describeSelection());
+        }
         submitView = findViewById(R.id.submit);
         submitView.setText(R.string.done);
         submitView.setVisibility(View.VISIBLE);
@@ -93,6 +138,7 @@
                 // 检查是否有输入
                 if (selectedErrors.size() == 0 && TextUtils.isEmpty(detailInput.getText().toString())) {
                     // Both the selection and the description are empty: one hint asks for either.
+                    Log.i(TAG, "submit blocked: no fault chosen and no description");
                     new CommonDialog.AlertDialogBuilder(WatchErrorActivity.this)
                             .setTitle(R.string.prompt)
                             .setMessage(R.string.choose_error_or_desc_hint)
@@ -107,6 +153,7 @@
                 } else if (selectedErrors.size() == 0) { // 检查是否至少选择了一个故障
                     // A description was written but no fault chosen: the hint asks for at least
                     // one fault.
+                    Log.i(TAG, "submit blocked: description present but no fault chosen");
                     new CommonDialog.AlertDialogBuilder(WatchErrorActivity.this)
                             .setTitle(R.string.prompt)
                             .setMessage(R.string.choose_error_hint)
@@ -120,10 +167,14 @@
                             .show();
                 } else if (TextUtils.isEmpty(detailInput.getText().toString())) { // 检查详细描述问题是否有输入，如果没有，则滚动到详细描述问题
                     // No dialog here; the scroll is the only cue and the activity stays open.
+                    Log.i(TAG, "submit blocked: " + selectedErrors.size() + " faults chosen but description empty, scrolling to it");
                     scrollView.fullScroll(View.FOCUS_DOWN);
                 } else {
                     // Only with both filled does the result go back, under the same keys this
                     // screen read, so reopening with it restores the same state.
+                    // Only the length of the description is logged, never the text the user wrote.
+                    Log.i(TAG, "submit: RESULT_OK with faults " + describeSelection()
+                            + " and a description of " + detailInput.getText().length() + " chars");
                     Intent intent = new Intent();
                     intent.putIntegerArrayListExtra("INTENT_KEY_WATCH_ERROR_LIST", selectedErrors);
                     intent.putExtra("INTENT_KEY_WATCH_ERROR_DETAIL", detailInput.getText().toString());
@@ -148,6 +199,7 @@
         billListView.setFocusable(false);
 
         String detail = getIntent().getStringExtra("INTENT_KEY_WATCH_ERROR_DETAIL");
+        Log.d(TAG, "onCreate: description extra " + (detail == null ? "absent" : "of " + detail.length() + " chars"));
         detailInput = this.findViewById(R.id.detail_input);
         detailInput.setText(detail);
         // Cleared after the prefilled text is set so the field does not start out holding focus.
@@ -162,12 +214,20 @@
                 // The number is read at click time, so it follows whatever the config holds then.
                 String customerServicePhone = AppManager.getInstance().
                         getWatchSkinModel().getBaseConfigInfo(WatchErrorActivity.this).getCustomerServicePhone();
+                if (TextUtils.isEmpty(customerServicePhone)) {
+                    // The dialer still opens, just without a number.
+                    Log.w(TAG, "hotline clicked but the base config holds no customer service phone");
+                } else {
+                    Log.d(TAG, "hotline clicked, dialing " + customerServicePhone);
+                }
                 Uri uri = Uri.parse("tel:" + customerServicePhone);
                 Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                // startActivity throws when no app can dial; the toast is shown instead.
+                // startActivity throws when no app can dial; the exception is logged and the toast
+                // is shown instead.
                 try {
                     WatchErrorActivity.this.startActivity(intent);
                 } catch (Exception ex) {
+                    Log.e(TAG, "could not start a dialer for tel:" + customerServicePhone, ex);
                     Toast.makeText(WatchErrorActivity.this, R.string.startup_diailer_failed_hint, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +241,12 @@
         // The span covers characters 15 to 18 of the hotline_hint text, since the end index 19 is
         // exclusive. The offsets are fixed whatever the text says, and setSpan throws if the text
         // is shorter than 19 characters.
+        if (clickableSpanWebLinkString.length() < 19) {
+            // Still left to throw below; this records the length of the text that broke the
+            // fixed offsets.
+            Log.e(TAG, "hotline_hint has " + clickableSpanWebLinkString.length()
+                    + " chars, too short for the span 15..19");
+        }
         clickableSpanWebLinkString.setSpan(clickableSpan, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the span receive clicks; the transparent highlight hides
         // the pressed background.
@@ -260,11 +326,15 @@
                             // The Integer cast makes remove match by value; a bare int would call
                             // ArrayList.remove by index.
                             selectedErrors.remove((Integer) watchErrorItems[position]);
+                            Log.d(TAG, "fault deselected: " + describeError(watchErrorItems[position])
+                                    + ", now " + describeSelection());
                             notifyDataSetChanged();
                         } else {
                             // 最多只能选择5个维修项目
                             if (selectedErrors.size() == 5) {
                                 // Adding is refused once five faults are chosen.
+                                Log.d(TAG, "fault refused, five already chosen: " + describeError(watchErrorItems[position])
+                                        + " not added to " + describeSelection());
                                 Toast.makeText(WatchErrorActivity.this, R.string.pick_up_hint, Toast.LENGTH_SHORT).show();
                             } else {
                                 // Faults 5 and 11 need confirmation: think_again only closes the
@@ -276,8 +346,10 @@
                                     if (AppManager.getInstance().getWatchSkinModel().getBaseConfigInfo(WatchErrorActivity.this).getChargingMode()
                                             == 0) {
                                         chargingModeDesc = getString(R.string.watch_damage_hint_tip_magnetic_charging);
+                                        Log.d(TAG, "watch_error_5 tapped, charging mode 0, showing the magnetic charging warning");
                                     } else {
                                         chargingModeDesc = getString(R.string.watch_damage_hint_tip_contact_charging);
+                                        Log.d(TAG, "watch_error_5 tapped, non-zero charging mode, showing the contact charging warning");
                                     }
                                     new CommonDialog.AlertDialogBuilder(WatchErrorActivity.this)
                                             .setTitle(R.string.watch_error_screen_hint_title)
@@ -286,6 +358,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                    dialog.dismiss();
+                                                   Log.d(TAG, "fault declined after warning: " + describeError(watchErrorItems[position]));
                                                 }
                                             })
                                             .setNegativeButton(R.string.continue_submit, new DialogInterface.OnClickListener() {
@@ -296,6 +369,8 @@
                                                     // and watchErrorItems never changes, so the fault
                                                     // added is the one tapped.
                                                     selectedErrors.add(watchErrorItems[position]);
+                                                    Log.d(TAG, "fault confirmed after warning: " + describeError(watchErrorItems[position])
+                                                            + ", now " + describeSelection());
                                                     notifyDataSetChanged();
                                                 }
                                             })
@@ -310,6 +385,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
+                                                    Log.d(TAG, "fault declined after warning: " + describeError(watchErrorItems[position]));
                                                 }
                                             })
                                             .setNegativeButton(R.string.continue_submit, new DialogInterface.OnClickListener() {
@@ -317,6 +393,8 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
                                                     selectedErrors.add(watchErrorItems[position]);
+                                                    Log.d(TAG, "fault confirmed after warning: " + describeError(watchErrorItems[position])
+                                                            + ", now " + describeSelection());
                                                     notifyDataSetChanged();
                                                 }
                                             })
@@ -325,6 +403,8 @@
                                             .show();
                                 } else {
                                     selectedErrors.add(watchErrorItems[position]);
+                                    Log.d(TAG, "fault selected: " + describeError(watchErrorItems[position])
+                                            + ", now " + describeSelection());
                                     // notifyDataSetChanged rebinds every row so all checkboxes
                                     // match selectedErrors.
                                     notifyDataSetChanged();
